The remit progress list repeats expensive work every time a row is bound. Each full bind and each "更新进度" payload looks up both text colors, sets the icon again, re-sets the text and, for a step in progress, reloads the rotation animation from XML and restarts it. This happens even when the row already shows exactly that state. Progress updates may arrive repeatedly while a remit is running, so the waste recurs and the spinner visibly jumps back to its start. Rebinding a row to an unchanged state should cost almost nothing and leave a running spinner alone. Every visible result must stay the same.

Both bind paths do the same five things in the same order. They set the content text, pick a text color from `contextRef.get().getResources().getColor(...)`, call `setImageResource` for statuses 0, 1 and 2, cancel and clear any animation on the icon, and then, for status 1, call `AnimationUtils.loadAnimation` with `R.anim.rotation_0_to_360` and start a fresh infinite rotation. The full bind uses 750 ms per turn. The "更新进度" payload uses 500 ms. The "更新内容" payload only sets the text.

None of this checks what the row already shows. A partial bind with "更新进度" for a step whose status has not changed still resolves a color through the weak reference and the resources, and still calls `setImageResource` with the resource the icon already has. That call resolves the drawable and asks for layout. `setText` with identical text also requests a new layout. For status 1 it is worse. The current spinner is cancelled, the animation XML is parsed again, and a new rotation starts from 0°. Each progress tick therefore makes the spinning icon snap back as well as costing an inflate. Bind is the hot path of any RecyclerView adapter, and this list is driven by progress updates, so this is where the time goes.

My plan has three parts. First, resolve the two text colors once. They depend only on the resources, not on the row, so I read them in the constructor from the `context` argument and keep them in final fields `doneColor` and `pendingColor`. The only caller constructs the adapter with its activity as `this`, so the context is live at that moment. `contextRef` stays in place because loading the animation still needs a context. Its comment currently says it is used for colors, which will no longer be true, so I correct that comment.

Second, the holder remembers the last status it drew. It gets a `statusBound` flag and a `boundStatus` int. The color and icon are touched only when the holder has never been bound or the status differs. I use a flag rather than a sentinel such as -1 so that no status value can accidentally match "never bound". Without the flag, a bean with that sentinel status would skip its first color and icon setup. Unknown statuses still set no image, as today. If a row goes from 1 to 5, it keeps the loading icon and gets the light color, which matches the present behaviour. A later rebind at 5 changes nothing, which is also what the present code would end up showing.

Third, the spinner. The holder also records `spinDuration`, the turn time of the spinner it started, or 0 if it started none. When the status is 1 and the icon's current animation is non-null, has not ended, and was started with the requested duration, I leave it running and return. In every other case the old logic runs: cancel and clear any animation, then start a new one for status 1 and record its duration. The `hasEnded()` check covers a spinner that was cancelled by something else. The `getAnimation()` null check covers a cleared one. In both cases a new spinner starts.

The duration comparison matters for keeping visible behaviour the same. Today a full bind of a status-1 row always leaves a 750 ms spinner, and a "更新进度" bind always leaves a 500 ms one. If I only checked whether some spinner is running, a full bind after a partial one would keep the 500 ms rotation. Comparing durations means a switch between the two paths restarts the spinner at the new speed, just as now. A repeat of the same path keeps the spinner it already has.

To avoid writing this logic twice, I move it into one private helper, `bindStatus(holder, status, spinDuration)`. The full bind calls it with 750 and the "更新进度" branch calls it with 500. The comments that explain the speeds and the recycling of spinners move along with the code, so they stay next to what they describe. A second helper, `bindContent`, builds the same text as today: an empty string when `StringUtils.isEmpty(bean.getContent())`, otherwise the content. It calls `setText` only when `TextUtils.equals(holder.content.getText(), text)` is false. All three text sites use it, including the "更新内容" branch. `TextUtils` needs a new import from `android.text`.

An alternative the code suggests is to load the rotation animation once and reuse the instance. An `Animation` carries its own start time and state, though, and sharing one instance across several status-1 rows would make them interfere. So I still load a fresh one, but only when a spinner must actually start. Another option is to override `onViewRecycled` to stop spinners. That would not remove the repeated work on rebinds of the same holder, which is the real cost here.

Example one: a status-1 row receives "更新进度" twice with no change to the bean. Today each call runs `getColor` once, calls `setImageResource(R.drawable.remit_loading)`, sets the text, parses `rotation_0_to_360`, and restarts a 500 ms spin from 0°. That is two parses and two visible jumps. With the new code, the first call may do that work if the row was last drawn in another state or at 750 ms. The second call finds `boundStatus == 1`, an unended animation and `spinDuration == 500`. It leaves color, icon and spinner untouched and skips `setText` because the text matches.

Example two: a full bind of a recycled holder that last showed status 2, now bound to a bean with status 0. Today it sets the light color, sets `process_unselect`, and finds no animation. With the new code, the status differs, so the light color comes from `pendingColor` and the icon is set to `process_unselect`. There is no animation to clear and no spinner to start. The result is identical. If that same holder is then fully rebound to the same bean, the new code does nothing except compare the text.

There are edge cases around recycling. A holder that showed status 1 and is bound to a status-2 bean sees a differing status. It sets the dark color and `process_select`, finds the running spinner, cancels and clears it, and resets `spinDuration` to 0. A holder bound for the first time has `statusBound` false, so it always gets its color and icon, even though the layout has its own defaults. Payloads that are not strings, or not one of the two strings, are still ignored. Payload order is kept because the loop is unchanged.

One difference a caller could notice is deliberate. A status-1 row that receives repeated "更新进度" payloads now keeps turning smoothly instead of snapping back to its start angle. Colors, icons, texts and speeds all come out as before. A second difference is that the colors are read at construction, so a null context now fails in the constructor rather than on the first bind. Both were failures before, and the activity never passes null.

A test should check a few things. A status-1 holder bound twice through "更新进度" keeps the same `Animation` instance. Switching between the full bind and "更新进度" swaps the instance and the duration between 750 and 500. Moving from status 1 to 0 or 2 leaves `getAnimation()` null and sets the matching icon and color. Binding an unchanged text does not replace the `TextView`'s text object. An unknown status after status 1 leaves the loading icon in place and stops the spin.

@@ -9,6 +9,7 @@
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,21 @@
      */
     private List<RemitProcessBean> items;
     /**
-     * Held weakly so the adapter does not keep the host Context alive; used for colors and for
-     * loading the rotation animation.
+     * Held weakly so the adapter does not keep the host Context alive; used for loading the
+     * rotation animation.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Text colors for finished and unfinished steps, resolved once here instead of on every bind.
+     */
+    private final int doneColor;
+    private final int pendingColor;
     private int cursor = 0;
 
     public RemitProcessAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
+        this.doneColor = context.getResources().getColor(R.color.ff2c2c2c);
+        this.pendingColor = context.getResources().getColor(R.color.ffc4c4c4);
     }
 
     @Override
@@ -65,51 +73,10 @@
         RemitProcessBean bean = items.get(position);
 
         // 描述
-        if (StringUtils.isEmpty(bean.getContent())) {
-            holder.content.setText("");
-        } else {
-            holder.content.setText(bean.getContent());
-        }
-
-        // 描述颜色
-        if (bean.getStatus() == 2) {
-            // Only a finished step (status 2) gets the dark text color; statuses 0, 1 and any
-            // other value get the light one.
-            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-        } else {
-            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-        }
-
-        // 图标
-        if (bean.getStatus() == 0) {
-            // Statuses other than 0, 1 and 2 set no image, so a recycled row keeps whatever icon
-            // it showed before.
-            holder.icon.setImageResource(R.drawable.process_unselect);
-        } else if (bean.getStatus() == 1) {
-            holder.icon.setImageResource(R.drawable.remit_loading);
-        } else if (bean.getStatus() == 2) {
-            holder.icon.setImageResource(R.drawable.process_select);
-        }
-
-        // 动画
-        if (holder.icon.getAnimation() != null) {
-            // Rows are recycled, so an icon may still carry the spinner from a previous status-1
-            // step; cancelling and clearing it first stops a finished or waiting step from
-            // spinning.
-            holder.icon.getAnimation().cancel();
-            holder.icon.clearAnimation();
-        }
-
-        // 设置旋转动画
-        if (bean.getStatus() == 1) {
-            Animation rotation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            // One turn every 750 ms on a full bind, repeated forever at a constant speed because
-            // of the linear interpolator.
-            rotation.setDuration(750);
-            rotation.setRepeatCount(Animation.INFINITE);
-            rotation.setInterpolator(new LinearInterpolator());
-            holder.icon.startAnimation(rotation);
-        }
+        bindContent(holder, bean);
+
+        // 描述颜色、图标、动画: one turn every 750 ms on a full bind.
+        bindStatus(holder, bean.getStatus(), 750);
     }
 
     @Override
@@ -128,54 +95,78 @@
                     // 更新进度
                     if (payload.equals("更新进度")) {
                         // 更新描述
-                        if (StringUtils.isEmpty(bean.getContent())) {
-                            holder.content.setText("");
-                        } else {
-                            holder.content.setText(bean.getContent());
-                        }
-
-                        // 更新描述颜色
-                        if (bean.getStatus() == 2) {
-                            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        } else {
-                            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-
-                        // 更新图标
-                        if (bean.getStatus() == 0) {
-                            holder.icon.setImageResource(R.drawable.process_unselect);
-                        } else if (bean.getStatus() == 1) {
-                            holder.icon.setImageResource(R.drawable.remit_loading);
-                        } else if (bean.getStatus() == 2) {
-                            holder.icon.setImageResource(R.drawable.process_select);
-                        }
-                        // 动画
-                        if (holder.icon.getAnimation() != null) {
-                            holder.icon.getAnimation().cancel();
-                            holder.icon.clearAnimation();
-                        }
-
-
-                        // 设置旋转动画
-                        if (bean.getStatus() == 1) {
-                            Animation rotation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            // Spins faster here than on a full bind: one turn every 500 ms instead
-                            // of 750 ms.
-                            rotation.setDuration(500);
-                            rotation.setRepeatCount(Animation.INFINITE);
-                            rotation.setInterpolator(new LinearInterpolator());
-                            holder.icon.startAnimation(rotation);
-                        }
+                        bindContent(holder, bean);
+
+                        // 更新描述颜色、图标、动画: spins faster here than on a full bind, one
+                        // turn every 500 ms instead of 750 ms.
+                        bindStatus(holder, bean.getStatus(), 500);
                     } else if (payload.equals("更新内容")) {
                         // 更新内容
-                        if (StringUtils.isEmpty(bean.getContent())) {
-                            holder.content.setText("");
-                        } else {
-                            holder.content.setText(bean.getContent());
-                        }
+                        bindContent(holder, bean);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the step's text into the row, skipping setText when the row already shows the same
+     * text so an unchanged row does not request a new layout.
+     */
+    private void bindContent(RemitViewHolder holder, RemitProcessBean bean) {
+        CharSequence text = StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        if (!TextUtils.equals(holder.content.getText(), text)) {
+            holder.content.setText(text);
+        }
+    }
+
+    /**
+     * Applies text color, icon and spinner for a step status. The holder remembers the status it
+     * last drew and the speed of its spinner, so a rebind with the same status leaves color and
+     * icon alone and keeps a running spinner turning instead of reloading and restarting it.
+     */
+    private void bindStatus(RemitViewHolder holder, int status, long spinDuration) {
+        if (!holder.statusBound || holder.boundStatus != status) {
+            // Only a finished step (status 2) gets the dark text color; statuses 0, 1 and any
+            // other value get the light one.
+            holder.content.setTextColor(status == 2 ? doneColor : pendingColor);
+
+            // Statuses other than 0, 1 and 2 set no image, so a recycled row keeps whatever icon
+            // it showed before.
+            if (status == 0) {
+                holder.icon.setImageResource(R.drawable.process_unselect);
+            } else if (status == 1) {
+                holder.icon.setImageResource(R.drawable.remit_loading);
+            } else if (status == 2) {
+                holder.icon.setImageResource(R.drawable.process_select);
+            }
+            holder.boundStatus = status;
+            holder.statusBound = true;
+        }
+
+        Animation running = holder.icon.getAnimation();
+        if (status == 1 && running != null && !running.hasEnded() && holder.spinDuration == spinDuration) {
+            // Already spinning at the wanted speed; leave it running.
+            return;
+        }
+
+        if (running != null) {
+            // Rows are recycled, so an icon may still carry the spinner from a previous status-1
+            // step; cancelling and clearing it first stops a finished or waiting step from
+            // spinning.
+            running.cancel();
+            holder.icon.clearAnimation();
+        }
+        holder.spinDuration = 0;
+
+        if (status == 1) {
+            Animation rotation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
+            // Repeated forever at a constant speed because of the linear interpolator.
+            rotation.setDuration(spinDuration);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            holder.icon.startAnimation(rotation);
+            holder.spinDuration = spinDuration;
         }
     }
 
@@ -192,6 +183,11 @@
     public static class RemitViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView content;
+        /** Whether boundStatus holds the status last drawn into this row. */
+        private boolean statusBound = false;
+        private int boundStatus;
+        /** Turn time of the spinner this row started, or 0 when it started none. */
+        private long spinDuration = 0;
 
         public RemitViewHolder(@NonNull View itemView) {
             super(itemView);
